The trail update data keeps its order date only as a raw yyMMddHHmm string. Any code that wants to compare, sort or show that date has to know the layout and parse the string itself, and code that builds one of these objects by hand has to format it the same way. We want the object itself to hand out the order date as a date value and to accept one. A malformed or missing date should come back as "no date" rather than a wrong one. The existing string accessors must keep working unchanged.

Today the class holds `entrydate` as a plain `String`. Its layout, yyMMddHHmm, appears only in the field comment and in the constructor javadoc. The getter and setter pass the string through untouched. The telegram parser fills it with an already formatted string, and the account module copies it verbatim into records under "ENTRYDATE". Nothing in the class can turn that text into a point in time. Anyone who needs one has to repeat the pattern, and a typo in a copied pattern would silently give a wrong date.

I want two accessors that work with `java.util.Date`: one that reads the order date as a date, and one that stores a date by formatting it into the same ten characters. The pattern itself becomes a public constant so it is stated in one place, and the field comment can point at it. The string stays the single source of truth, so `toString`, the existing getter and setter, and every record that copies the string are unaffected.

I name the new setter differently instead of overloading `setEntrydate` with a `Date` parameter. An overload would make any existing `setEntrydate(null)` call ambiguous and stop it compiling. The string-based callers in the telegram parser would be fine, but I cannot rule out other code passing a literal null. A separate name carries no such risk. For the same reason I keep the field a `String` rather than switching its type. The stored format has to remain exactly what the server sends and what the records expect.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so "2413151230" (month 13) would roll over into January of the following year instead of failing. I call `setLenient(false)` so such input is rejected. `parse` also happily stops early and ignores trailing characters. "2401151230x" would parse as 2024-01-15 12:30 and the stray character would go unnoticed. I therefore use the `ParsePosition` variant and accept the result only when the position has reached the end of the string. Any failure returns null instead of throwing, because the date is optional data on a display object and callers already treat the field as possibly unset. A null or empty `entrydate` also yields null. For the empty string, `parse` reports an error and returns null itself.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance on each call rather than sharing a static one. These objects are built once per telegram, and the cost is negligible next to that. The formatter uses the JVM's default time zone for both directions. That is probably what the existing date conversion in the parser assumes too, but it still has to be checked if the server and client run in different zones.

For example, with `entrydate` set to "2401151230`, the new getter returns January 15, 2024, 12:30 in local time. The setter, given that same date, writes back "2401151230". With "2413151230" or "2401151230x", the getter returns null, where a lenient parse would have given a shifted or truncated date. Passing null to the new setter clears the field to null, just as `setEntrydate(null)` does today. The two-digit year follows the usual `SimpleDateFormat` rule of resolving within 80 years before and 20 years after the current date. That suits order dates.

The change needs imports for `Date`, `SimpleDateFormat` and `ParsePosition`, all from the standard library, plus the constant and the two methods. I place each method next to its string counterpart. No caller has to change, and the telegram parser keeps filling the string exactly as before.

A test should cover the following. A valid string maps to the expected calendar fields. The setter and getter round-trip a date truncated to the minute. Month 13, a trailing character, an empty string and null all give null. The existing string getter still returns what was set, byte for byte.

@@ -1,4 +1,8 @@
 package jp.co.renrinia.fx.wpclientlib.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>トレール情報更新JSONデータオブジェクトクラス</p>
@@ -13,8 +17,11 @@
     private Long orderlimits;
     /** 1ポイントあたりの数値 */
     private Integer orderlimits_sc;
-    /** 受注日時(yyMMddHHmm) */
+    /** 受注日時(ENTRYDATE_FORMAT形式) */
     private String entrydate;
+
+    /** 受注日時の書式 */
+    public static final String ENTRYDATE_FORMAT = "yyMMddHHmm";
 
     /**
      * コンストラクタ
@@ -142,6 +149,25 @@
     }
 
     /**
+     * 受注日時をDateとして返す
+     * 
+     * @return 受注日時。未設定または形式不正の場合はnull
+     */
+    public Date getEntrydateAsDate() {
+        if (entrydate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENTRYDATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(entrydate, pos);
+        if (date == null || pos.getIndex() != entrydate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * 受注日時を設定する
      * 
      * @param entrydate
@@ -149,6 +175,20 @@
      */
     public void setEntrydate(String entrydate) {
         this.entrydate = entrydate;
+    }
+
+    /**
+     * 受注日時をDateから設定する
+     * 
+     * @param date
+     *            受注日時。nullの場合は受注日時を未設定にする
+     */
+    public void setEntrydateAsDate(Date date) {
+        if (date == null) {
+            this.entrydate = null;
+            return;
+        }
+        this.entrydate = new SimpleDateFormat(ENTRYDATE_FORMAT).format(date);
     }
     
     /**
